The resend reply handler writes the same two pieces of logic out twice. The guarded progress-dialog dismissal appears in both the result path and the failure path. The "leave the code screen and start over at step one" sequence appears in both the bad-result branch and the transport-failure path. If one copy changes, for example to go to a different first screen or to change the dialog guard, the other copy can easily be missed. Each piece should be written once and shared by every path, with no change in what the user sees or in the order of steps.

The callback has two entry points. The first receives the parsed result and the second receives a transport exception. Both start with the same three-line guard: if the activity is not finishing, and progressDialog is non-null and showing, the dialog is dismissed. On a good result (isOkAndCheckLogin) the handler shows the sent toast, sets countdown to 60, posts message 1 with a 1000 ms delay and disables timerView. On a bad result it toasts result.message and then calls finish followed by startActivity with an Intent for PsdReset1PhoneActivity. The exception path passes the exception to SdkHolder.sdk.options.handleException and then runs the same finish and startActivity pair.

So the dismissal guard exists twice, character for character, and the restart-at-step-one pair also exists twice. The copies sit in different methods, so a maintainer who changes one of them has no cue to change the other. The header comment describes "finishes the code screen and restarts at step one" as a single behaviour shared by both failure kinds. The code should express it that way too.

I plan to pull each duplicate into a private method on the callback. One method dismisses the dialog under the existing guard. The other finishes the activity and starts the phone-entry step. Both methods go right after the constructor. The explanatory comment about reaching the activity through the listener moves into the dismissal helper, where it still describes the guarded code. Every former copy becomes a single call. I considered folding the dismissal into a shared prologue method that both entry points call before branching. That would not buy anything over a plain helper, because each override still has to make the call itself. I also considered capturing parent.activity in a local variable to shorten the lines. The activity's declared type is defined elsewhere and I would rather not restate it here, so the helpers keep the parent.activity access the file already uses.

Order matters, and the helpers keep it exactly. In the bad-result branch the toast with result.message is still built from parent.activity.activity's application context before restartAtStepOne runs, so the message is queued before the screen finishes. In the exception path the sequence stays: dismissal, then handleException, then the restart. The comment saying the options handler reports the exception before the screen is left remains true. The success branch does not touch the restart helper, so the countdown reset and the first tick scheduling are unchanged.

Take a good result first. Today the dialog is dismissed if shown, the auth_code_send toast appears, countdown becomes 60, message 1 is posted in 1000 ms and timerView is disabled. After the change the same five effects happen in the same order. The only difference is that the first one goes through dismissProgressDialog. Now take a result that fails isOkAndCheckLogin with a message such as "expired". Today the dialog is dismissed, a long toast shows "expired", the activity finishes and PsdReset1PhoneActivity starts. After the change the identical steps run, two of them through the helpers. A transport failure follows the same mapping.

Edge cases carry over unchanged because the guard text moves verbatim. If the activity is already finishing, or the dialog is null or hidden, no dismiss is attempted, exactly as now. The helpers are private and the constructor and class signature stay as they are. ResendCodeListener constructs the callback with itself and hands it to httpConfig.execute, and that call still compiles and behaves as before. No other file needs to change.

A test should drive both overrides with a fake activity and check three things. The dialog is dismissed only when the activity is not finishing and the dialog is showing. A bad result and an exception each produce exactly one finish followed by one start of PsdReset1PhoneActivity. In the exception case, handleException is invoked before finish.

@@ -21,15 +21,26 @@
         this.parent = parent;
     }
 
-    @Override
-    protected final void a(Object data) {
-
-        UserSecurityResult result = (UserSecurityResult) data;
+    // Dismisses the progress dialog while the screen is still up and the dialog is showing.
+    private void dismissProgressDialog() {
         // The activity is reached through the listener; the dialog here is the one
         // ResendCodeListener showed.
         if (!parent.activity.isFinishing() && parent.activity.progressDialog != null && parent.activity.progressDialog.isShowing()) {
             parent.activity.progressDialog.dismiss();
         }
+    }
+
+    // Finishes the code screen and restarts at step one, so the user enters the number again.
+    private void restartAtStepOne() {
+        parent.activity.finish();
+        parent.activity.startActivity(new Intent(parent.activity.activity, PsdReset1PhoneActivity.class));
+    }
+
+    @Override
+    protected final void a(Object data) {
+
+        UserSecurityResult result = (UserSecurityResult) data;
+        dismissProgressDialog();
         if (result.isOkAndCheckLogin()) {
             //成功发送
             SdkHolder.dataStore.showToast(R.string.auth_code_send);
@@ -42,8 +53,7 @@
         } else {
             // 异常返回
             Toast.makeText(parent.activity.activity.getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
-            parent.activity.finish();
-            parent.activity.startActivity(new Intent(parent.activity.activity, PsdReset1PhoneActivity.class));
+            restartAtStepOne();
         }
     }
 
@@ -51,14 +61,11 @@
     @Override
     protected final void a(com.litesuits.http.b.b_2 exception) {
 
-        if (!parent.activity.isFinishing() && parent.activity.progressDialog != null && parent.activity.progressDialog.isShowing()) {
-            parent.activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The SDK options handler reports the exception before the screen is left.
         SdkHolder.sdk.options.handleException(exception);
-        parent.activity.finish();
-        parent.activity.startActivity(new Intent(parent.activity.activity, PsdReset1PhoneActivity.class));
+        restartAtStepOne();
     }
 
 }
